The GM settings screen hides what the car reports. A button never shows its current setting, so the driver has to open every dialog to find out. A dialog that is already open keeps its old check mark when a newer report arrives. An option the car has not reported opens with its first entry checked, as if that were the real setting.

Each button should show its current choice next to its own text, and nothing extra when the choice is unknown. An open dialog should follow new reports and close if its option is withdrawn. Unreported options should open with nothing checked, except the one restored from storage. The frames sent must not change.

The screen already decodes what it needs. `initDataState` takes a frame, picks the group from `da[3]` and writes the decoded fields into `selval`. Then it stops: its own comment says no view is redrawn and new values show the next time a dialog opens. The information is in memory, but the only way to see it is to open each dialog in turn.

There is a second, quieter problem in the array itself. `selval` is a plain `new int[type_cmd.length]`, so every index starts at 0, and `showListDialog` passes `selval[pos]` straight to `setSingleChoiceItems`. Until a reply arrives, 0 means "first entry", so the dialog claims a setting nobody has reported. If I put the same value on the buttons without dealing with this, I would spread that false claim across the whole screen.

So I need a distinct value for "not known". I choose -1, under the name `STATE_UNKNOWN`, because Android's single-choice list already treats -1 as no checked item. The dialog call can keep passing `selval[pos]` as it does now. A parallel boolean array would also work, but this class already keeps a good many arrays aligned by index, and one more would have to be consulted at every read.

I set the unknown value in the `findView` loop that fills `mButton`, next to reading the button's text. One index is restored there from a stored choice, and that happens after the loop, so the restored value survives. If nothing was ever stored, the helper probably returns 0, and that button then shows the first entry, just as its dialog checks it today. I accept that, because button and dialog at least agree and a 0x85 frame corrects both.

For the text on the button I keep what the layout gives it and append the current entry after a colon. I save that original text once in `mCaption`, since building from the button's present text would append again on every report. Using the dialog title instead is tempting, but it could differ from the layout's wording, and I don't want to rename buttons as a side effect. If a button has no text of its own, the entry stands alone instead of following a stray colon.

The entry comes from the same list the dialog shows, `itemArr.get(pos)`, so the two can't use different words for one value. A field two bits wide can probably decode to 3 while its list has fewer entries. `getStateText` therefore checks both ends of the range and returns null when the value names no entry, and the button falls back to its plain text. Without that check, a single odd report would throw while the screen is being redrawn.

Take a frame with 0x85 at `da[3]` and 0x40 at `da[5]`. The decoder asks for bit 7 for index 57 and bit 6 for index 58, so if `getState` takes a shift and a width, as the calls suggest, the results are 0 and 1. Today those numbers land in `selval` and nothing on screen moves. With the new code, the button at 57 reads its own text, a colon and the first entry of its list, and the one at 58 does the same with its second entry.

Now take index 58 before any 0x85 frame has come. Today `selval[58]` is 0, and its dialog opens with the first entry checked. With the new code it is -1, the dialog opens with nothing checked and the button shows only its layout text. Both examples are worth pinning down in a test.

An open dialog needs its own handling. The builder's `show()` returns the `AlertDialog`, which is thrown away at present, so nothing can reach it later. I keep it in `choiceDialog` along with the index it belongs to. After a decoded frame, `showDialogState` moves the check mark with `setItemChecked`, or clears it if the value names no entry. Moving the mark in code does not run the dialog's click listener, so a report from the car can't send a command back to the car.

Rebuilding the dialog on every report would be the other way to keep it current. That would make it flicker and lose the scroll position under the driver's finger. Moving the mark in place avoids both, and the driver's own pick is never overwritten because any pick closes the dialog at once.

`initVisibleState` can hide a button while its dialog is open. The dialog would then go on offering an option the car has just said it doesn't have. After the section headers are recomputed, I check whether the open dialog's button is still visible and dismiss it if not. Dismissing sends nothing. If the button is still shown, the dialog stays where it is.

HiworldGmMain calls `initDataState` through `getInstance()`, and until now that method touched no views, so its thread never mattered. I haven't confirmed which thread that call runs on. `refreshState` therefore goes through `runOnUiThread`, which runs immediately on the main thread and posts otherwise. The signature stays the same, so that caller keeps working as it is. An unknown group code now returns before the redraw, because it has decoded nothing, and `showButtonState` skips `setText` when the text is already right, so repeated identical reports don't cause layout work.

After a pick, I refresh only the button concerned. For index 57 the pick is taken into `selval` on the spot, so its text changes immediately. For the other indexes the button keeps the last reported value until the car answers. That is deliberate: the button states what the car says, not what was asked of it. The calls that build and send frames stay as they are.

A test can build the activity, note a button's text, feed `initDataState` the 0x85 frame above and compare the text with the list entry. It should repeat the same frame to show that nothing is appended twice, and send an unknown code to show that nothing changes. With a dialog open, it should check that the mark moves and no broadcast follows, and that a visibility record hiding that button closes the dialog. The existing FordGmScreensTest runs this activity through `setup()`, so it also covers the refresh I add to `onCreate`. That refresh has to come after `init()`, because the entry lists are empty before it.

@@ -148,10 +148,27 @@
 			0x01,0x02,0x03,
 			0x01,0x02,0x01,};
 	/**
-	 * Current choice per index, used as the checked entry of the dialog; for most indexes it
-	 * changes only when initDataState decodes a reply frame.
+	 * Current choice per index, used as the checked entry of the dialog and as the entry named on
+	 * the button. findView sets every index to STATE_UNKNOWN first; after that, for most indexes
+	 * it changes only when initDataState decodes a reply frame.
 	 */
 	private int[] selval = new int[type_cmd.length];
+	/**
+	 * Value in selval for an option whose choice is not known yet; setSingleChoiceItems takes -1
+	 * as "no entry checked".
+	 */
+	private static final int STATE_UNKNOWN = -1;
+	/**
+	 * Button texts as the layout gives them, indexed like selid; showButtonState always builds
+	 * from these, so the current entry is never appended twice.
+	 */
+	private String[] mCaption = new String[selid.length];
+	/**
+	 * Last choice dialog opened by showListDialog, kept so that a report from the car can update
+	 * or close it while it is showing; choicePos is the index it was opened for.
+	 */
+	private AlertDialog choiceDialog = null;
+	private int choicePos = STATE_UNKNOWN;
 	boolean[] visible = new boolean[type_cmd.length];
 	private TextView airconText ;
 	private TextView monitorText ;
@@ -204,6 +221,9 @@
 		sendBroadEvent();
 		findView();
 		init();
+		// Needs the captions from findView and the choice lists from init; at this point only a
+		// choice restored from the preferences can appear on a button.
+		refreshState();
 
 		updataView();
 
@@ -235,6 +255,8 @@
 		findViewById(R.id.tiggo7_return).setOnClickListener(this);
 		for (int i=0; i<selid.length; i++) {
 			mButton[i] = (Button) findViewById(selid[i]);
+			mCaption[i] = mButton[i].getText().toString();
+			selval[i] = STATE_UNKNOWN;
 			mButton[i].setOnClickListener(this);
 		}
 
@@ -364,8 +386,8 @@
 	/**
 	 * Group code is at da[3], and the fields come from bytes 5 to 8 depending on the group; the
 	 * numbers after each byte are passed to ToolClass.getState unchanged. A null frame or an
-	 * unknown code changes nothing. No view is redrawn; new values show the next time a dialog
-	 * opens.
+	 * unknown code changes nothing. After a known code the buttons are redrawn with the new
+	 * values, and a choice dialog that is showing moves its check mark.
 	 */
 	public void initDataState(byte[] da) {
 		if (da!=null) {
@@ -455,7 +477,88 @@
 				selval[57] = ToolClass.getState(da[5], 7, 1);
 				selval[58] = ToolClass.getState(da[5], 6, 1);
 				break;
+			default:
+				// Nothing was decoded, so there is nothing to redraw.
+				return;
 			}
+			refreshState();
+		}
+	}
+
+	/**
+	 * Brings every button and the open choice dialog in line with selval. The work is handed to
+	 * the UI thread because initDataState may be called from elsewhere; on the UI thread it runs
+	 * at once.
+	 */
+	private void refreshState() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i=0; i<mButton.length; i++) {
+					showButtonState(i);
+				}
+				showDialogState();
+			}
+		});
+	}
+
+	/**
+	 * Entry of the choice list that selval names for index pos, or null when the choice is unknown
+	 * or the reported value has no entry in the list.
+	 */
+	private String getStateText(int pos) {
+		String[] items = itemArr.get(pos);
+		int state = selval[pos];
+		if (state<0 || state>=items.length) {
+			return null;
+		}
+		return items[state];
+	}
+
+	/**
+	 * Shows the layout text of the button followed by its current entry, or the layout text alone
+	 * when there is no entry to name. The text is set only when it differs, so repeated frames
+	 * with the same content cause no new layout.
+	 */
+	private void showButtonState(int pos) {
+		String text = mCaption[pos];
+		String state = getStateText(pos);
+		if (state!=null) {
+			if (text.length()>0) {
+				text = text + ": " + state;
+			}else {
+				text = state;
+			}
+		}
+		if (!text.equals(mButton[pos].getText().toString())) {
+			mButton[pos].setText(text);
+		}
+	}
+
+	/**
+	 * Moves the check mark of the open choice dialog to the current entry. This does not go
+	 * through the dialog's click listener, so no frame is sent.
+	 */
+	private void showDialogState() {
+		if (choiceDialog==null || !choiceDialog.isShowing()) {
+			return;
+		}
+		if (getStateText(choicePos)!=null) {
+			choiceDialog.getListView().setItemChecked(selval[choicePos], true);
+		}else {
+			// clearChoices only resets the list's own record; the rows follow on the next layout.
+			choiceDialog.getListView().clearChoices();
+			choiceDialog.getListView().requestLayout();
+		}
+	}
+
+	/**
+	 * Closes the open choice dialog when the button it was opened from is no longer shown.
+	 */
+	private void closeHiddenDialog() {
+		if (choiceDialog!=null && choiceDialog.isShowing()
+				&& mButton[choicePos].getVisibility()!=View.VISIBLE) {
+			choiceDialog.dismiss();
 		}
 	}
 	/**
@@ -563,6 +666,9 @@
 			setTextVisible(lightText, getTextVisible(51, 54));
 			setTextVisible(meterText, getTextVisible(54, 57));
 			setTextVisible(sportText, getTextVisible(57, 59));
+
+			// The record may have withdrawn the option whose choices are on screen.
+			closeHiddenDialog();
 		}
 	}
 	/**
@@ -600,7 +706,8 @@
 	private void showListDialog(final int pos,String title) {
 		if (listDialog!=null) {
 			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
+			choicePos = pos;
+			choiceDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// User 3007005 differs from the other users in two ways: the key used to store
@@ -635,6 +742,9 @@
 						}
 					}
 					dialog.dismiss();
+					// Index 57 has already taken the pick into selval above, so its button changes
+					// now; the others keep the last reported entry until the car replies.
+					showButtonState(pos);
 				}
 			}).setNegativeButton(getResources().getString(R.string.cancle), null).show();
 		}
